The dialog manager has no idea that a dialog is already on screen. Once an observer's callback fires, the next visible-module change can hand the screen to another waiting observer, and two dialogs end up stacked. The only thing that stops this is the switch, and that closes only if the dialog closes it itself, possibly some time after the callback. There is also no way to report that a dialog has gone away: `dismissDialog()` is called on the manager but does not exist.

Popping should be strictly one dialog at a time. `dismissDialog()` should end the current dialog and let the next waiting observer pop.

Today the gate for popping is a single boolean, observerSwitchOpen. canPopDialog returns it unchanged, and three places consult it. tryPopDialog checks it before asking the dispatcher, onVisibleModulesChanged checks it before doing anything, and findDialogModule checks it again. When a change arrives and the switch is open, findDialogModule walks the TreeSet, feeds each visible module to a fresh DialogCandidate, calls the first matching observer's callback with the shown module, and returns that observer. The caller then unregisters it. After that the manager keeps nothing about the dialog it just handed out, so the next visible-module change is judged as if the screen were free.

That is where the overlap comes from. Take two observers, O1 ordered before O2. The visible set [A, B] arrives, where A passes O1's isShownModule and B passes its isParentModule. O1's callback runs with A, and O1 is removed. The user scrolls and the visible set becomes [C, D], which O2 matches. With the switch still open, O2's callback runs with C right away, while O1's dialog is presumably still showing.

The switch is closed by other parts of the program. A dialog base class probably turns it off when it shows and back on when it dismisses, and the new-user guide drives it from its own state. But a fragment dialog shows asynchronously, so there is a window between the callback and the moment the dialog closes the switch. A dialog that does not go through that base class never closes it at all. The AudioStoreFragment already calls DialogManager.getInstance().dismissDialog(), which this class does not define. So the program expects the manager to know about the current dialog and to accept a signal that it is gone.

My plan is to track the handed-out dialog directly. I will add a public field, pendingObserver, holding the observer whose callback has run and whose dialog has not yet been released. canPopDialog becomes observerSwitchOpen && pendingObserver == null. tryPopDialog, onVisibleModulesChanged and the candidate search all go through canPopDialog, so this one rule blocks the second pop everywhere. In the example, after O1 is handed [A, B], pendingObserver is O1. The [C, D] change then logs that popping is blocked and leaves O2 registered, and O2 gets its turn only after O1 is released. BookStoreFragment's canPopDialog check will also see false while a dialog is pending. That is the intended difference, because a page asking whether it may pop should hear no while another dialog owns the screen.

I could instead close the switch myself when a callback fires, and reuse the existing flag. I reject this because the switch is shared. The guide logic and the dialog base class both overwrite it, so the next setObserverSwitchOpen(true) from either would silently undo my close. A separate pending slot does not get clobbered, and it keeps the meaning of the public switch unchanged.

The risk of a pending slot is that it never clears and no dialog ever pops again. So it needs three ways out, and each has to hold.

The first way out is an explicit dismissDialog(). It clears pendingObserver, logs, and calls tryPopDialog so the dispatcher can re-offer the visible modules to the next waiting observer. This is what AudioStoreFragment already calls. Calling it with nothing pending just costs one pop attempt.

The second way out is unregisterModuleObserver. If an owner such as an activity or fragment unregisters its observer while that observer's dialog is pending, the page is going away and must not block every later dialog. The public method therefore checks dialogModule.equals(pendingObserver), clears the slot if so, removes the observer from the set, and then tries the next pop.

There is a catch in the second way out. onVisibleModulesChanged currently removes the matched observer through the same public method, and from now on it must not clear what it is about to set. I will split the set handling into a private removeObserver that carries the old empty-set guard and the listener detach. The public unregister wraps it with the release logic, and the internal path calls removeObserver directly. Callers of unregisterModuleObserver see the same set and listener behaviour as before. There is one difference: passing a non-null observer when the set is empty no longer returns before the pending check, which is needed because the pending observer is no longer in the set.

The third way out is closing the switch. Whoever closes it takes over gating. Usually that is the dialog that has just appeared, probably through the base class that turns the switch off on show. So setObserverSwitchOpen(false) now also clears pendingObserver. When that dialog later opens the switch again, tryPopDialog succeeds and the next observer can pop, with no need for the dialog to call dismissDialog. Without this hand-off, every dialog built on that base class would leave the slot set forever, and the first popped dialog would block all later ones. One edge case remains: if the guide closes the switch while an observer dialog that does not use the base class is up, the slot is cleared early. That dialog is then covered only by the switch, which still blocks popping until the guide reopens it. I accept that.

Ordering matters. Currently the callback runs inside the search, before the observer is removed. If the callback synchronously closes the switch and I set the slot only afterwards, the hand-off would be lost and the slot would stick. So the search will return the DialogCandidate, which already carries the observer and the matched module, and it will no longer invoke anything. onVisibleModulesChanged then removes the observer, sets pendingObserver, and only then calls the callback with candidate.getMatchedModule(). Any re-entrant call from inside the callback, whether closing the switch, dismissing, unregistering or registering again, sees a consistent state. The callback still receives the shown module, not the parent one, and still at most one observer matches per change, the first in set order.

The method renames from findDialogModule to findDialogCandidate. It is private, so no caller is affected. Its early return still goes through canPopDialog, which now includes the pending check, so I will reword its comment. The class header comment also describes the old flow, in which the observer is called and then removed and only the switch gates popping. I will rewrite it to describe the pending dialog and its three release paths. I will also add a small hasPendingDialog() query so pages can tell "switch closed" apart from "a dialog is already up".

A test should pin down the following. With O1 and O2 registered, a change matching O1 calls only O1 and sets the slot. A following change matching O2 does nothing, and O2 stays registered. dismissDialog clears the slot and triggers tryPopNextDialog. setObserverSwitchOpen(false) clears the slot without trying to pop, and the next true triggers an attempt. Unregistering the pending observer clears the slot even though the set is already empty. The callback must observe pendingObserver already set and the observer already gone from the set.

@@ -1,10 +1,13 @@
 /*
  * Decides when waiting dialog observers may act, based on which modules are visible. Registering
  * the first observer subscribes visibleListener to VisibleModuleDispatcher, and removing the last
- * unsubscribes it. On each visible-module change, if the master switch is open, the first observer
- * in TreeSet order that finds both its shown module and its parent module gets its callback with
- * the shown module. That observer is then removed. The switch also gates tryPopDialog, and opening
- * it triggers one attempt.
+ * unsubscribes it. On each visible-module change, if popping is allowed, the first observer in
+ * TreeSet order that finds both its shown module and its parent module is removed, becomes the
+ * pending dialog, and then gets its callback with the shown module. Popping is allowed only while
+ * the master switch is open and no dialog is pending, so a second observer cannot pop over the
+ * first. The pending dialog is released by dismissDialog, by unregistering its observer, or by
+ * closing the switch (whoever closes it then gates popping). The same rule gates tryPopDialog;
+ * opening the switch, dismissDialog and unregistering the pending observer each trigger one attempt.
  */
 package unnamed;
 
@@ -51,6 +54,11 @@
     public boolean observerSwitchOpen = true;
 
     /**
+     * 已交给观察者、尚未关闭的弹窗对应的观察者，不为null时不允许再弹出其他弹窗
+     */
+    public ModuleObserver pendingObserver;
+
+    /**
      * Public, so callers can build instances apart from the shared one; each has its own observer
      * set and switch.
      */
@@ -68,11 +76,28 @@
 
 
     /**
-     * 通知是否能弹窗，根据 对外提供的开关
+     * 通知是否能弹窗，根据 对外提供的开关，且当前没有已弹出未关闭的弹窗
      * @return boolean 是否可以弹窗
      */
     public boolean canPopDialog() {
-        return observerSwitchOpen;
+        return observerSwitchOpen && pendingObserver == null;
+    }
+
+    /**
+     * 是否有已交给观察者、尚未关闭的弹窗
+     * @return boolean 是否有待关闭弹窗
+     */
+    public boolean hasPendingDialog() {
+        return pendingObserver != null;
+    }
+
+    /**
+     * 弹窗关闭，释放当前弹窗占用，并尝试弹出下一个弹窗
+     */
+    public void dismissDialog() {
+        Logger.i("HRWidget_DialogManager", "dismissDialog, hasPending " + (pendingObserver != null));
+        pendingObserver = null;
+        tryPopDialog();
     }
 
     /**
@@ -103,9 +128,31 @@
      * @param dialogModule dialogModule
      */
     public void unregisterModuleObserver(ModuleObserver dialogModule) {
+        if (dialogModule == null) {
+            return;
+        }
+        // An owner that goes away while its dialog is still pending must not block every later
+        // dialog, so its hand-off is released and the next observer gets a chance. The pending
+        // observer is no longer in the set, so this is checked before the set is looked at.
+        boolean releasedPending = dialogModule.equals(pendingObserver);
+        if (releasedPending) {
+            Logger.i("HRWidget_DialogManager", "unregister pending observer, release pending dialog");
+            pendingObserver = null;
+        }
+        removeObserver(dialogModule);
+        if (releasedPending) {
+            tryPopDialog();
+        }
+    }
+
+    /**
+     * 仅从等待集合中移除观察者，不改变待关闭弹窗
+     * @param dialogModule dialogModule
+     */
+    private void removeObserver(ModuleObserver dialogModule) {
         // Nothing to remove when the set is null or empty, which also avoids removing the listener
         // twice.
-        if (dialogModule == null || !CollectionUtils.isNotEmpty(moduleObservers)) {
+        if (!CollectionUtils.isNotEmpty(moduleObservers)) {
             return;
         }
         moduleObservers.remove(dialogModule);
@@ -123,9 +170,14 @@
     public void setObserverSwitchOpen(boolean observerSwitchOpen) {
         Logger.i("HRWidget_DialogManager", "setObserverSwitch " + observerSwitchOpen);
         this.observerSwitchOpen = observerSwitchOpen;
-        // Closing only blocks later attempts; opening also retries at once.
+        // Opening retries at once. Closing blocks later attempts and also ends a pending hand-off:
+        // whoever closes the switch (usually the dialog that has just been shown) now gates popping,
+        // and opening it again later lets the next observer pop.
         if (this.observerSwitchOpen) {
             tryPopDialog();
+        } else if (pendingObserver != null) {
+            Logger.i("HRWidget_DialogManager", "switch closed, release pending dialog");
+            pendingObserver = null;
         }
     }
 
@@ -152,19 +204,25 @@
             Logger.d("HRWidget_DialogManager", "visibleModuleChanged but observerSwitch is closed");
             return;
         }
-        ModuleObserver shownDialogModule = findDialogModule(moduleSet);
-        if (shownDialogModule != null) {
+        DialogCandidate candidate = findDialogCandidate(moduleSet);
+        if (candidate != null) {
+            ModuleObserver shownDialogModule = candidate.observer;
             Logger.i("HRWidget_DialogManager",
                     "visibleModuleChanged. shownDialogModule:" + shownDialogModule.getModules().toString());
-            // The observer's callback has already run inside findDialogModule; removing it here
-            // stops a second callback on later changes.
-            unregisterModuleObserver(shownDialogModule);
-        }
-    }
-
-    private ModuleObserver findDialogModule(Set<ModuleInfo> moduleSet) {
-        // The switch is checked again, so this returns null on its own when popping is not
-        // allowed.
+            // Removing the observer stops a second callback on later changes. It goes through
+            // removeObserver so that the pending slot set next is not released by the removal.
+            removeObserver(shownDialogModule);
+            // The slot is taken before the callback runs, so a callback that closes the switch,
+            // dismisses or unregisters right away sees a consistent state.
+            pendingObserver = shownDialogModule;
+            // The callback gets the shown module, not the parent one.
+            shownDialogModule.getCallback().callback(candidate.getMatchedModule());
+        }
+    }
+
+    private DialogCandidate findDialogCandidate(Set<ModuleInfo> moduleSet) {
+        // The popping rule (switch open and no pending dialog) is checked again, so this returns
+        // null on its own when popping is not allowed.
         if (!canPopDialog() || !CollectionUtils.isNotEmpty(moduleSet) || !CollectionUtils.isNotEmpty(moduleObservers)) {
             return null;
         }
@@ -179,9 +237,8 @@
                 // shown and B parent, the match happens after B.
                 dialogCandidate.accept(module);
                 if (dialogCandidate.isMatched()) {
-                    // The callback gets the shown module, not the parent one.
-                    dialogModule.getCallback().callback(dialogCandidate.getMatchedModule());
-                    return dialogModule;
+                    // No callback here; the caller takes the pending slot first and then calls back.
+                    return dialogCandidate;
                 }
             }
         }
